The category filter and the feed can disagree. After another category is picked, a reload that fails, cannot be read or yields no products leaves the previous category's rows under the new header label, and further pages can be added beneath them. Also, when the fragment's view is built again, the feed keeps its filter but the header label and the highlighted popup row do not follow it. Rows, label and highlight should always match the chosen category. A failed reload of the same category must keep its rows, as it does today.

The chosen category lives in one place, the `type` field, and the popup's click handler changes it before the new category has produced any rows. The handler sets the header text, moves the highlight, assigns `type` and calls `resetData`. From then on the label describes what was asked for, while the list still holds what was there before. That gap is fine while the request runs. The trouble is that several ways of ending the request never close it.

`onRefreshSuccess` replaces rows in only two cases: a parsed list with at least one product, and the literal `[]`. When parsing gives null or an empty list, it shows a toast, reports zero to `checkData` and leaves the old rows. A response without `ps_list` does nothing to the list, and malformed JSON only prints a stack trace. `onRefreshFailure` says in its own comment that it does not clear rows already shown. Each of these is reasonable for a repeated load of the same category, and wrong after a switch.

Take a concrete run. The list holds rows for `type` 0 and the user taps row 2, 商品. The label becomes 商品 and `type` becomes 1. The request fails. Under the present lines `checkData(0)` runs, the tip is shown, and the mixed rows of category 0 stay under a label that says 商品. Nothing on the screen tells the user that these are not the filtered results.

Load-more makes it worse. `onLoadMoreSuccess` appends whatever non-empty list it parses, whatever the list above holds. If the user scrolls after such a failure, products fetched for `type` 1 land beneath rows fetched for `type` 0. The same mixing can happen while the refresh for the new category is still under way.

The second fault is the reverse: the filter survives and the display does not. `type` is a field of the fragment, so it outlives the view. `initView` looks up `topClass` afresh and gives it only a click listener, so the label shows whatever the layout supplies. `initClassType` builds a new `AllClassAdapter` and fills it without ever telling it which row is selected. A fragment that was on 拍品, `type` 2, therefore comes back without that label or highlight while its field still asks for category 2.

For the first fault I need to know which category the visible rows belong to, so I keep a second code, `shownType`, beside `type`. Both start at 0. Every refresh that puts rows in the list goes through `showRows`, which also copies `type` into `shownType`. Every refresh that brings nothing usable goes through `clearRowsOfOtherType`, which empties the list only when the two codes differ and then brings them back into step. So every way a refresh can end leaves the two equal.

The simpler idea is to empty the list in the click handler, before `resetData`. I decide against it for two reasons. It would blank the list when the user taps the category already chosen, and a failed reload would then lose rows that are perfectly right. It is also not enough: a load-more answer already on its way for the old category would refill the emptied list, and a failing refresh would leave those rows standing. Deciding when the refresh ends covers both.

The opposite idea, putting `type` and the label back when the reload fails, is also possible. It would discard the user's choice because of a passing network fault, and a retry would then fetch the wrong category. An empty list under the right label is honest, and the next refresh still asks for what was chosen.

With the new lines, the run above ends differently. On failure `shownType` is 0 and `type` is 1, so the list is emptied, `shownType` becomes 1, and `checkData(0)` and the tip follow as before. If the user pulls again and that fails too, both codes are 1 and nothing is cleared. If the feed had been on category 1 with rows showing and a plain reload failed, the codes would be equal from the start and those rows would stay.

The missing `ps_list` and malformed JSON cases do not call `checkData` today. I keep it that way when the list is left alone, and call `checkData(0)` only when it has just been emptied, which is the same pair of steps the `[]` branch takes. That is why `clearRowsOfOtherType` returns a boolean. The branch where parsing yields nothing keeps its toast and its existing `checkData` call, so there I ignore the result.

In `onLoadMoreSuccess` I append only when `shownType` equals `type`. While they differ, the refresh for the new category will either replace the list or clear it, so the skipped rows would not have survived anyway. The count still goes to `checkData` as now, because I do not want to alter what the base class hears about paging.

For the second fault I need to get from a code back to a row. The handler holds that mapping as a chain of comparisons: rows 0, 1, 2 and 3 give 0, 3, 1 and 2. Writing the inverse as another chain would leave two tables to keep in step, so I move the codes into `typeCodes` next to `txts`, let the handler index it, and let `rowOfType` search it. The search row has no code, so the array's length of four is also the filter bound that `position < 4` expresses today. Remembering the row in its own field would work too, but it would be a second record of the same choice. With `type` 2, `rowOfType` gives 3, the label becomes 拍品 and row 3 is highlighted. I restore only when `type` is not 0, so a first opening looks exactly as it does now.

One limit remains. The refresh callbacks receive only the response text, not the category it was requested for. If the user switches twice quickly and the base class does not cancel the earlier request, a late answer would be recorded as belonging to the current category until the newer one arrives. Whether the base class cancels still has to be checked. Solving that would need the request to carry its category, which this class cannot arrange alone.

Tests should pin the pairs of outcomes. After a switch, failure, malformed JSON, a missing `ps_list` and a list that parses to nothing must each leave no rows; without a switch, each must leave the rows in place. A load-more answer arriving between the switch and the end of the refresh must add nothing, and one arriving afterwards must append. Rebuilding the view with `type` 3 should give the label 帖子 and row 1 selected, and tapping rows 0 to 3 should still set 0, 3, 1 and 2.

@@ -68,6 +68,11 @@
      * popup row 0 also selects.
      */
     private int type = 0;
+    /**
+     * Category code that the rows in the list belong to. It differs from type from the moment
+     * another category is picked until the refresh for it ends, whatever that refresh brings.
+     */
+    private int shownType = 0;
     private AttentionAdapter adapter;
     private FrameLayout parent;
     private View popView;
@@ -83,6 +88,11 @@
     private int[] drawableSelectedIds = new int[]{R.drawable.top_class_all_select, R.drawable.top_class_share_select, R.drawable.top_class_car_select
             , R.drawable.top_class_sell_goods_select, R.drawable.top_class_search_normal};
     private String[] txts = new String[]{"全部", "帖子", "商品", "拍品", "搜索"};
+    /**
+     * Server codes of the popup rows that filter the feed, indexed by row. The search row comes
+     * after them and has no code, so this array is one shorter than txts.
+     */
+    private int[] typeCodes = new int[]{0, 3, 1, 2};
     /**
      * Root view inflated in onCreateView; initView and initClassType look up their child views
      * through it, so they only work after onCreateView has run.
@@ -153,8 +163,24 @@
         showLoading();
     }
 
+    /**
+     * Finds the popup row that selects the current type.
+     */
+    private int rowOfType() {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         topClass = (TextView) mView.findViewById(R.id.top_class);
+        // The chosen type outlives the view, so a view that is built again has to show its label.
+        if (type != 0) {
+            topClass.setText(txts[rowOfType()]);
+        }
         topClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,33 +216,40 @@
     protected void onRefreshSuccess(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // A response without "ps_list" leaves the list as it was; only the loading indicator
-            // is hidden.
+            // A response without "ps_list" leaves the list as it was, unless its rows belong to a
+            // category that is no longer the chosen one.
             if (object.has("ps_list")) {
                 // An empty array, literally "[]", skips parsing and the empty-data toast; the list
                 // is cleared and checkData gets zero.
                 if (!("[]").equals(object.getString("ps_list"))) {
                     List<Product> lists = ReceJson.getInstance().receProductLists(object.getString("ps_list"));
-                    // When parsing yields null or nothing, the old rows stay on screen, a toast is
-                    // shown and checkData receives 0.
+                    // When parsing yields null or nothing, a toast is shown and checkData receives
+                    // 0; the old rows stay on screen only if they are of the chosen category.
                     if ((lists != null && lists.size() > 0)) {
-                        adapter.refresh(lists);
+                        showRows(lists);
                         if (adapter.getItemCount() > 0) {
                             // After a refresh replaces the rows, the list jumps back to the top so
                             // the new first page is visible.
                             recyclerView.scrollToPosition(0);
                         }
                     } else {
+                        clearRowsOfOtherType();
                         CustomToast.showText("没有您想要的数据.");
                     }
                     checkData(lists != null ? lists.size() : 0);
                 } else {
-                    adapter.refresh(new ArrayList<Product>());
+                    showRows(new ArrayList<Product>());
                     checkData(0);
                 }
+            } else if (clearRowsOfOtherType()) {
+                checkData(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed JSON brings no rows for the chosen category, so rows of another one go.
+            if (clearRowsOfOtherType()) {
+                checkData(0);
+            }
         }
 
         // Placed after the catch so the loading indicator is hidden even when the JSON is
@@ -226,8 +259,10 @@
 
     @Override
     protected void onRefreshFailure(String responseTip, String response) {
-        // A failed refresh reports zero items to checkData but does not clear rows that are
-        // already shown.
+        // A failed refresh reports zero items to checkData. Rows already shown stay if they are of
+        // the chosen category; rows left from another category are cleared, since the header label
+        // no longer describes them.
+        clearRowsOfOtherType();
         checkData(0);
         CustomToast.showText(responseTip);
         hiddenLoading();
@@ -243,7 +278,11 @@
                     List<Product> lists = ReceJson.getInstance().receProductLists(object.getString("ps_list"));
                     if ((lists != null && lists.size() > 0)) {
                         // New rows are added after the existing ones rather than replacing them.
-                        adapter.append(lists);
+                        // While the list still holds another category's rows they are left out:
+                        // the refresh for the chosen category replaces or clears that list.
+                        if (shownType == type) {
+                            adapter.append(lists);
+                        }
                     } else {
                         CustomToast.showText("没有您想要的数据.");
                     }
@@ -269,6 +308,29 @@
             DispatchUriOpen.getInstance().dispathOpenToDetail(getActivity(), product.index_type,
                     product.index_type == Product.TYPE_TOPIC ? product.share_id : product.product_id);
         }
+    }
+
+    /**
+     * Puts the rows of a finished refresh into the list and records that they belong to the
+     * category chosen now.
+     */
+    private void showRows(List<Product> rows) {
+        adapter.refresh(rows);
+        shownType = type;
+    }
+
+    /**
+     * Empties the list if its rows belong to a category other than the chosen one. Called when a
+     * refresh ends without usable rows; rows of the chosen category are kept.
+     *
+     * @return true if the list was emptied
+     */
+    private boolean clearRowsOfOtherType() {
+        if (shownType == type) {
+            return false;
+        }
+        showRows(new ArrayList<Product>());
+        return true;
     }
 
     private void initClassType() {
@@ -300,6 +362,10 @@
         }
         final AllClassAdapter mAdapter = new AllClassAdapter(getActivity(), AllClassAdapter.Type.CLASS_LAYOUT);
         mAdapter.refresh(list);
+        // A popup built again for a new view highlights the row of the type still in use.
+        if (type != 0) {
+            mAdapter.setSelectPosition(rowOfType());
+        }
         orderTypeList.setAdapter(mAdapter);
         // Full screen width and matching height, and focusable, so the popup takes touches while
         // open.
@@ -312,21 +378,14 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
-                // Rows 0 to 3 are filters. Each updates the header label and the highlighted row,
-                // then maps the row to the server code: 0 to 0, 1 to 3, 2 to 1 and 3 to 2. For
-                // example, tapping row 2 sets type 1 and reloads.
-                if (position < 4) {
+                // The rows with a code in typeCodes are filters. Each updates the header label and
+                // the highlighted row, then takes its server code from that array. For example,
+                // tapping row 2 sets type 1 and reloads.
+                if (position < typeCodes.length) {
                     topClass.setText(mAdapter.getItemData(position).type);
                     mAdapter.setSelectPosition(position);
                     mAdapter.notifyDataSetChanged();
-                    if (position == 0)
-                        type = 0;
-                    else if (position == 1)
-                        type = 3;
-                    else if (position == 2)
-                        type = 1;
-                    else if (position == 3)
-                        type = 2;
+                    type = typeCodes[position];
                     // Reloads from the first page so the new type is sent through getParams.
                     resetData();
                 } else if (position == 4) {
